The ad tests are not isolated from each other through shared preferences. Each case starts with a fresh ad manager, but anything a case writes through SPUtils, such as the VIP flag, ads debug mode, the last launch-ad time or the config cache time, can still be there in the next case. A case that marks the user as VIP can then silently stop ads loading in whichever case JUnit runs next, so results depend on run order. Each case should start from the preferences the app itself stored, and there should be a check that this holds.

The setup already admits that state outlives a single test. It reaches into `AdCacheManager` by reflection and nulls its `instance` field, so each case gets a fresh manager on the config that `App.onCreate` stored. That reset covers the manager only. The preferences are read and written through `SPUtils.getInstance()`, and the teardown only unregisters from the `EventBus`. Nothing puts the preferences back.

Robolectric gives every test a new application, but it probably keeps static fields of library classes for the whole class run, for the same reason `AdCacheManager.instance` has to be cleared by hand. `SPUtils` most likely keeps its instances in such a static map. If so, the `SharedPreferences` behind `SPUtils.getInstance()` in the second test is the one the first test filled. A flag written with `put` in one case is then what the next case's ad logic reads.

Here is a concrete case. One test ends with `is_vip` stored as true. The next case expects the unlock placement to hold a loaded ad, but the manager probably refuses to load ads for a VIP user. Its `getAdObject` then returns null, and the case fails with a null pointer on a cached ad it never got. The same goes for `key_enable_ads_debug_mode`, which would make every later load raise a debug toast. It also goes for `last_show_launch_ad_time` and `key_ads_config_cache_time_1`, which steer whether a launch ad shows and whether the config is refetched. Whether a run passes then depends on the order of test methods, which is not the order they are written in.

There are two ways to fix this. The reflective reset in setUp suggests the first: also clear the private static cache inside `SPUtils`. That ties the test to the private field name of a library and drops more than needed, because it would also throw away what `App.onCreate` stored for the current test. The config that `App.onCreate` puts in place is exactly what the cases rely on. So I take a snapshot instead. At the end of setUp I copy `getAll()` into a `savedPreferences` map. By then the application's `onCreate` has already run and stored its config, and the reflective reset has happened. In tearDown, after unregistering, a `restorePreferences` helper clears the preferences and writes every saved entry back.

The restore has to keep each stored type, because the reads use typed getters. A long such as the config cache time has to come back as a long, or `getLong` would fail on it. A `SharedPreferences` value can only be a Boolean, Integer, Long, Float, String or a set of strings, so the helper branches on those six types. It calls the matching `put` overload with an unboxed value, so overload resolution picks the long version and not the float version for a `Long`. The set branch needs an unchecked cast, hence the `@SuppressWarnings` on the helper.

Clearing first matters as much as writing back. Take a key that was absent in the snapshot, such as a debug-mode flag a case turns on. Rewriting only the saved keys would leave that flag set. With `clear()` first, the flag is gone after the case, so `getBoolean("key_enable_ads_debug_mode", false)` gives false again. Take a key that was present but changed, such as the config cache time moved to four hours in the past. The saved value comes back, so the next case sees what `App.onCreate` left.

I copy the snapshot into a new `HashMap`. The map from `getAll()` should already be a copy, but relying on that would make the saved state only as safe as a library detail. The copy also keeps the `clear()` at the start of the helper from emptying the snapshot before the helper iterates over it.

Order in tearDown: I unregister from the bus first, then restore. Restoring does not post report events, but doing it after unregistering keeps any late event from landing in the `events` list of a finished case. The restore is a static helper placed next to `mainScreen` and `idle`, the other shared helpers, so a case can also call it directly.

That is what the new check does. It snapshots the preferences, then sets the VIP flag and debug mode to true, stores a current launch-ad time, and moves the config cache time to four hours back. After calling `restorePreferences` with the snapshot, it asserts that both booleans read false again and that `getAll()` equals the snapshot. Under the present teardown, this round trip has nothing to undo the writes, so the leftover flags would reach the following case. With the helper, the map comparison pins down both removal of new keys and restoration of changed ones, with their types. Equal `Long` and `Boolean` values compare equal, while a long brought back as a float would not.

No existing assertion changes. The cases that flip `is_vip` or other flags on purpose keep doing so, because within a case nothing is restored until tearDown. The imports gain `HashMap`, `Map` and `Set` from `java.util`. The setUp comment about a fresh manager stays true, and the new teardown line carries a short comment saying why the restore is there.

@@ -66,13 +66,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The ad jobs as the app drives them, with the ad SDK stand-ins answering, then their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     static final String[] PLACES = {"vpn_qidong", "vpn_conn", "vpn_unlock2", "vpn_shouye2"};
     final List<String> events = new ArrayList<>();
+    /** The preferences as App.onCreate left them for this test. */
+    Map<String, ?> savedPreferences;
 
     @Subscribe
     public void onReport(ReportEvent event) {
@@ -85,12 +90,15 @@
         Field instance = AdCacheManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        savedPreferences = new HashMap<>(SPUtils.getInstance().getAll());
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // flags set here (VIP, debug mode, config age, show times) would otherwise steer the next test
+        restorePreferences(savedPreferences);
     }
 
     /** The main screen, with the VPN services it binds left unbound (the VPN is no part of these jobs). */
@@ -102,6 +110,33 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Puts the shared preferences back to a snapshot, with each value in its stored type. SPUtils.getInstance()
+     * outlives the application of a single test, so what one test writes there would reach the next.
+     */
+    @SuppressWarnings("unchecked")
+    static void restorePreferences(Map<String, ?> saved) {
+        SPUtils preferences = SPUtils.getInstance();
+        preferences.clear();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                preferences.put(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                preferences.put(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                preferences.put(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                preferences.put(key, ((Float) value).floatValue());
+            } else if (value instanceof String) {
+                preferences.put(key, (String) value);
+            } else if (value instanceof Set) {
+                preferences.put(key, (Set<String>) value);
+            }
+        }
     }
 
     @Test
@@ -360,4 +395,17 @@
         assertFalse(shown.getAdItem().isAdLoaded());
         assertNull(AdCacheManager.getInstance().getAdObject("vpn_shouye2"));
     }
+
+    @Test
+    public void preferencesATestWritesDoNotOutliveIt() {
+        Map<String, ?> before = new HashMap<>(SPUtils.getInstance().getAll());
+        SPUtils.getInstance().put("is_vip", true);
+        SPUtils.getInstance().put("key_enable_ads_debug_mode", true);
+        SPUtils.getInstance().put("last_show_launch_ad_time", System.currentTimeMillis());
+        SPUtils.getInstance().put("key_ads_config_cache_time_1", System.currentTimeMillis() - 4 * 3600_000L);
+        restorePreferences(before);
+        assertFalse(SPUtils.getInstance().getBoolean("is_vip", false));
+        assertFalse(SPUtils.getInstance().getBoolean("key_enable_ads_debug_mode", false));
+        assertEquals(before, SPUtils.getInstance().getAll());
+    }
 }
